Rework how the friends' parking list shows entry and exit times. The year is dropped today, so an old record looks like a recent one. An exit on the entry's own day repeats the date, and nobody can see how long a car stayed. A time without the expected parts breaks the row. Wanted: show the year when it isn't the current one, show only hour and minute for a same-day exit, and follow the exit with the stay in hours and minutes, unless it precedes the entry. Month, day, hour and minute always have two digits. Text that isn't a valid time appears as received.

The row gets two strings from the friend record, getInTimeStr and getOutTimeStr, and the comment above the entry block says the entry time is expected as "yyyy-MM-dd HH:mm:ss". The present code never treats them as times. It splits on the space, then on "-" and ":", and glues four pieces back together as month, day, hour and minute. Entry and exit each carry their own copy of that expression, and neither knows anything about the other.

The first consequence is lost information. An entry of "2023-05-01 08:10:33" and one of "2024-05-01 08:10:33" both become "05.01 08:10". In a list of parking records that is misleading, because nothing else in these two fields tells the years apart. Showing the year on every row would fix it, but most rows would then carry four digits that say nothing new. I want the year only when it differs from the current one.

The second consequence is noise combined with a gap. Take an entry of "2024-05-01 08:10:33" and an exit of "2024-05-01 10:15:02". Today the fields read "05.01 08:10" and "05.01 10:15", so the date is there twice and the reader still has to subtract. With the new code, viewed during 2024, the entry stays "05.01 08:10" and the exit becomes "10:15 (2h05m)". Viewed in a later year, the entry reads "2024.05.01 08:10" and the exit is unchanged.

The third consequence is fragility. If the entry is just "2024-05-01", splitting on the space yields one element, and asking for index 1 throws ArrayIndexOutOfBoundsException while the row is being filled. One odd record can therefore take down the list rather than spoil one field. Showing the received text is the honest fallback: the user sees whatever is known, and nothing is invented. An empty value still gives an empty field.

I could keep the splitting and patch each of these on top, but the length of a stay needs real date arithmetic across days, months and years, and same-day and year checks become simple once there is a Date. So I parse once and format from the result. I choose SimpleDateFormat over the newer java.time classes because older Android levels lack those without extra build support, and I would have to check what this app targets before relying on them.

The parser pattern stops at the minutes. The parse method that takes a ParsePosition accepts a matching beginning and ignores what follows, so the seconds drop away as they do now, and a value that never had seconds keeps working, which it also does today. That method returns null on failure rather than throwing, which suits a row filler: null simply means "show the text as it came".

Parsing has to be strict. A lenient parser would take "2024-02-31 08:00:00" and quietly turn it into a day in March, which is worse than today's "02.31 08:00". With leniency off, such a value fails to parse and is shown whole. That changes the look of impossible values, hours of 24 included, but it follows the rule that text which is not a valid time appears as received.

Time zones need a decision, because the strings carry none. If I parsed in the device's zone, a strict parser could reject a reading that falls in a daylight saving gap there, and a stay across a clock change would come out an hour off from the two displayed readings. Using GMT for both reading and writing avoids both problems: the digits go in and come out the same, and the length is the plain difference between the two clock readings.

The current year is a different matter, since it should be the year the user is living in, so it comes from a calendar in the device's own zone. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because on some locales the latter can count years differently, and then every record would look old. The formats use Locale.US for the same sort of reason: ordinary digits whatever the phone's language is.

A stay over New Year shows how the rules combine. For "2023-12-31 22:10:00" to "2024-01-01 09:30:00", the present lines give "12.31 22:10" and "01.01 09:30". Viewed in 2024, the new ones give "2023.12.31 22:10" and "01.01 09:30 (11h20m)". Each date decides about its own year, so the exit keeps its date because the day differs, but leaves out the year because it is current.

The length is computed from the values cut to the minute, not from the seconds. In the first example the true stay is a little over two hours and four minutes, yet the row says 2h05m. That is deliberate, because it matches what anyone gets by subtracting the two times on the screen. Stays longer than a day keep counting in hours, so 26 hours is "26h00m", with no second notation to learn.

An exit before its entry is bad data, and a negative length would be nonsense, so the time is shown and the length left out. An exit with no usable entry has nothing to compare with, so it gets its full date and no length. Equal minutes give "0h00m", which is true as far as the display goes. A missing exit leaves that field blank, and the condition for the dash stays as it is, since it depends only on whether either string is present.

One small visible difference remains: a value such as "2024-5-1 8:05:00" is shown today with its single digits, and will now come out padded as "05.01 08:05". I consider that an improvement in a column of times. The fragment builds the adapter with the item_friend_list layout, and the constructor signature is not affected. The exit text may now be longer for a multi-day stay, so the width of that field in the layout still has to be checked.

Tests should bind a row and read the two text fields. The cases worth pinning are a same-day stay, a stay over midnight, a record from an earlier year, a value without seconds, a date with no time, an impossible date, an exit before the entry, and missing values on either side. Inputs for the current-year cases should be built from today's year, otherwise they start failing every January. The opening description of the file also needs a sentence on how times are shown.

@@ -1,6 +1,8 @@
 /*
  * Shows friends' parking records in a list, filling each row through the base class's per-item
- * hook with name, plate, phone, entry and exit times and an avatar. Avatars are fetched by one
+ * hook with name, plate, phone, entry and exit times and an avatar. A time carries its year only
+ * when that is not the current one, an exit on the day of entry is shown without its date, and the
+ * length of the stay follows the exit time. Avatars are fetched by one
  * Picasso instance shared by every adapter instance, and its OkHttp client adds a Referer header
  * to each image request. Tapping an avatar that has a URL passes that URL to the listener given to
  * the constructor.
@@ -23,7 +25,14 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +44,11 @@
     private Picasso mPicasso;
     private static Picasso sPicasso;
     private OnFriendOwnerHeadClickListener mListener;
+
+    // The parser stops after the minutes, so seconds in the text are ignored.
+    private final SimpleDateFormat mTimeParser = newFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat mDayFormat = newFormat("yyyy.MM.dd");
+    private final SimpleDateFormat mClockFormat = newFormat("HH:mm");
 
     public FriendListAdapter(Context context, List<Friend> list, int resId, OnFriendOwnerHeadClickListener mListener) {
         super(context, list, resId);
@@ -85,21 +99,10 @@
         } else {
             ((TextView) holder.getItemView(R.id.tv_friend_phone)).setText("");
         }
-        // The entry time is expected as "yyyy-MM-dd HH:mm:ss". Splitting on the space, then on "-"
-        // and ":", keeps month, day, hour and minute and rebuilds them as "MM.dd HH:mm", dropping
-        // the year and the seconds.
-        if (!TextUtils.isEmpty(item.getInTimeStr())) {
-            ((TextView) holder.getItemView(R.id.tv_start_time)).setText(item
-                    .getInTimeStr().split(" ")[0].split("-")[1]
-                    + "."
-                    + item.getInTimeStr().split(" ")[0].split("-")[2]
-                    + " "
-                    + item.getInTimeStr().split(" ")[1].split(":")[0]
-                    + ":"
-                    + item.getInTimeStr().split(" ")[1].split(":")[1]);
-        } else {
-            ((TextView) holder.getItemView(R.id.tv_start_time)).setText("");
-        }
+        // Both times are expected as "yyyy-MM-dd HH:mm:ss". Text that cannot be read that way is
+        // shown as received.
+        ((TextView) holder.getItemView(R.id.tv_start_time))
+                .setText(describeEntry(item.getInTimeStr()));
         // The dash between the two times appears when either time is present, even if only one of
         // them is.
         if (!TextUtils.isEmpty(item.getInTimeStr())
@@ -108,18 +111,8 @@
         } else {
             ((TextView) holder.getItemView(R.id.tv_divideline)).setText("");
         }
-        if (!TextUtils.isEmpty(item.getOutTimeStr())) {
-            ((TextView) holder.getItemView(R.id.tv_end_time)).setText(item
-                    .getOutTimeStr().split(" ")[0].split("-")[1]
-                    + "."
-                    + item.getOutTimeStr().split(" ")[0].split("-")[2]
-                    + " "
-                    + item.getOutTimeStr().split(" ")[1].split(":")[0]
-                    + ":"
-                    + item.getOutTimeStr().split(" ")[1].split(":")[1]);
-        } else {
-            ((TextView) holder.getItemView(R.id.tv_end_time)).setText("");
-        }
+        ((TextView) holder.getItemView(R.id.tv_end_time))
+                .setText(describeExit(item.getInTimeStr(), item.getOutTimeStr()));
         // For an avatar URL, the image is loaded without reading from or writing to Picasso's
         // memory cache, scaled to 100 by 100 pixels and cut to an oval with a 2dp border. Padding
         // is set to 10 before the request and back to 0 right after into() returns.
@@ -157,6 +150,64 @@
         }
     }
 
+    // The times are clock readings without a zone. Reading and writing them in one fixed zone keeps
+    // their digits and leaves daylight saving out of the length of a stay. Impossible dates are
+    // refused rather than moved to another day.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns null when the text is missing or is not a valid time.
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return mTimeParser.parse(text, new ParsePosition(0));
+    }
+
+    private String describeEntry(String inText) {
+        Date in = parseTime(inText);
+        if (in == null) {
+            return TextUtils.isEmpty(inText) ? "" : inText;
+        }
+        return describeDayAndClock(in);
+    }
+
+    // The entry time decides whether the exit needs its date, and gives the length of the stay. An
+    // exit that lies before the entry is shown without a length.
+    private String describeExit(String inText, String outText) {
+        Date out = parseTime(outText);
+        if (out == null) {
+            return TextUtils.isEmpty(outText) ? "" : outText;
+        }
+        Date in = parseTime(inText);
+        if (in == null) {
+            return describeDayAndClock(out);
+        }
+        boolean sameDay = mDayFormat.format(in).equals(mDayFormat.format(out));
+        String text = sameDay ? mClockFormat.format(out) : describeDayAndClock(out);
+        return out.before(in) ? text : text + " (" + describeStay(in, out) + ")";
+    }
+
+    // "MM.dd HH:mm" for a time in the current year, "yyyy.MM.dd HH:mm" for any other.
+    private String describeDayAndClock(Date time) {
+        String day = mDayFormat.format(time);
+        String currentYear = new GregorianCalendar().get(Calendar.YEAR) + ".";
+        if (day.startsWith(currentYear)) {
+            day = day.substring(currentYear.length());
+        }
+        return day + " " + mClockFormat.format(time);
+    }
+
+    // Hours are not turned into days, so a stay of 26 hours reads "26h00m".
+    private static String describeStay(Date in, Date out) {
+        long minutes = (out.getTime() - in.getTime()) / (60 * 1000);
+        return String.format(Locale.US, "%dh%02dm", minutes / 60, minutes % 60);
+    }
+
     /**
      * Implemented by whoever owns the list, to receive the avatar URL of the tapped row.
      */
